A composite rule always runs every child in its list, even when the caller only has use for the first result or two. The remaining children still do their work, and their entries are then thrown away. Let whoever builds a composite rule state how many results are enough, so that later children are not started once that many are in. A child that fails must not count towards that number, so that the next one gets its turn. A nonsensical number should be refused straight away. Rules built from a list alone must behave exactly as they do now.

The loop in collect goes over rules and calls rule.run(Unit.INSTANCE) on each one, passing the outcome to FlowCombiner.combine with a CollectResults bound to the shared results list. Nothing in the loop looks at what has been gathered so far. The only thing that ends it is running out of children, so the cost of one call is always the cost of the whole list.

That is right for a caller who wants everything, but it gives no way to say "the first one that works will do". Such a caller has to let all children run and then pick from the returned list. I cannot tell from here how heavy a typical child is, but a rule that yields links probably does more than return a constant, so starting children whose output is discarded is worth avoiding.

The obvious workaround is to pass a shorter list of rules, and it does not give the same thing. ErrorUnit adds nothing when a child fails, so a list cut down to one rule gives an empty result if that rule fails, although a later rule might have delivered. What matters is the number of entries gathered, and only collect knows that while the work is going on. The limit therefore has to live in this class and be compared with results.size().

I make it a constructor argument, because the rule list is also fixed at construction and execute takes a single signal that has no room for an option. The new constructor takes the list and maxResults. The existing one stays and delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The program builds this rule in at least one place from a list alone, and it also looks the class up by type elsewhere; both keep working, since the class name and the one-argument constructor are untouched.

Using Integer.MAX_VALUE for "no limit" keeps the comparison to one form. A nullable Integer or a separate flag would add a second case to the check without changing any outcome. NO_LIMIT stays private, because a caller who wants no limit simply leaves the argument out, and I would rather not offer two spellings for the same request.

The check sits at the top of the loop body, before rule.run, in a small helper called isFull. If the list already holds maxResults entries, the loop ends and the current child is never started. Children that come earlier in the list still win, since the order of iteration is unchanged, so a caller can put the preferred rule first and the fallbacks behind it.

Take three children where the first delivers a, the second fails and the third delivers c. Today all three run and the result is [a, c]. With a limit of 1, the first child runs against an empty list, then the size is 1 and the loop stops, giving [a] with the other two never started. With a limit of 2, the size is still 1 after the failure, so the third child runs and the result is [a, c], the same as today. If the failing child comes first and the limit is 1, the failure leaves the size at 0, the child that delivers a runs next, and the result is again [a].

The limit decides whether another child starts; it does not trim. CollectResults probably adds one entry per successful child, in which case the list never grows past the limit. Should it ever add several at once, the last child to run could take the list over the number. I prefer to keep what a child has already produced rather than cut it, and the comment on collect says so. The check also relies on the entry being in the list by the time combine returns. That is no new assumption, because collect returns the same list as soon as the loop is done.

A limit of zero or below has no useful meaning: it would make a rule that never runs anything and always returns an empty list, which looks just like every child having failed. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the rule is built. The null check on the list still comes first, so a null list fails in the same check as before, whichever constructor is used. A limit larger than the number of rules is fine and simply never takes effect.

Some comments would stop being accurate if left alone. The opening one says that collect runs each child, which no longer holds once a limit is set, and the one on collect gives failing children as the only implied reason for a short list. Both need to mention the limit. The rule list itself is still stored without copying, so a caller who changes it later still changes which rules run, while the limit is fixed for the life of the object.

Tests should use children that record whether they were run. They should pin down that the one-argument constructor runs all of them and returns every delivered entry in order, that a limit of 1 leaves the children after the first success untouched, and that a failing child ahead of a good one does not use up the limit. Calling execute twice on the same limited rule should give a full result both times, since the count is taken from a fresh list. Limits of 0 and -1 should be refused at construction, and an empty rule list with a limit should still give an empty result.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of child rules and gathers their LinksResult values into one list. execute casts its
- * signal to Unit and passes it to collect. collect runs each child with Unit.INSTANCE in list
- * order and routes the outcome through FlowCombiner with a CollectResults bound to a fresh list.
+ * signal to Unit and passes it to collect. collect runs the children with Unit.INSTANCE in list
+ * order and routes each outcome through FlowCombiner with a CollectResults bound to a fresh list.
  * ErrorUnit, the error handler, adds nothing, so a failing child leaves no entry.
+ *
+ * A result limit can be set when the rule is built. Once the list holds that many entries, the
+ * remaining children are not run. Without a limit every child runs.
  */
 package app.ui;
 
@@ -25,6 +28,17 @@
      */
     private final List<FeatureBase> rules;
 
+    /**
+     * Stands for "run every child"; no list of results can grow past it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of gathered entries after which no further child is started. At least 1, and
+     * NO_LIMIT when the caller set no limit.
+     */
+    private final int maxResults;
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {}
 
@@ -36,10 +50,29 @@
     private static long seed;
     private static char[] keyChars;
 
+    /**
+     * Builds a rule that runs every child in the list.
+     */
     public CompositeRule(List<? extends FeatureBase> ruleList) {
+        this(ruleList, NO_LIMIT);
+    }
+
+    /**
+     * Builds a rule that stops starting children once maxResults entries are gathered. Failing
+     * children leave no entry and so do not count: a limit of 1 gives the result of the first
+     * child that delivers one.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public CompositeRule(List<? extends FeatureBase> ruleList, int maxResults) {
         super();
         NullChecks.checkNotNull(ruleList, "");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1, was " + maxResults);
+        }
         this.rules = (List<FeatureBase>) ruleList;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -62,6 +95,9 @@
      * A new list is built on each call, so earlier results are never carried over, and an empty
      * rule list gives an empty result. Entries are added only through CollectResults, so the list
      * can hold fewer entries than there are rules.
+     *
+     * The result limit is checked before each child is started. It keeps later children from
+     * running, but never cuts entries that a child has already added.
      */
     private List<LinksResult> collect(Unit value) {
         int firstResult = 2 % 2;
@@ -72,8 +108,11 @@
         List<LinksResult> results = new ArrayList<>();
 
         // Children run one at a time. Each gets a new CollectResults bound to the same list, so
-        // results appear in child order.
+        // results appear in child order. A full list ends the loop before the next child starts.
         for (FeatureBase rule : rules) {
+            if (this.isFull(results)) {
+                break;
+            }
             FlowCombiner.combine(rule.run(Unit.INSTANCE),
                     (Function1) new CollectResults(results), (Function1) ErrorUnit.INSTANCE,
                     (Function0) UnitSupplier.INSTANCE);
@@ -83,6 +122,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the list has reached the result limit. Always false in practice when no
+     * limit was set.
+     */
+    private boolean isFull(List<LinksResult> results) {
+        return results.size() >= this.maxResults;
     }
 
     private static int counter = 1;
